The checkout screen works out the same things twice. The translation from payment kind to the type number sent to the server is written separately for order verification and for the payment, so a new or changed kind could be verified under one number and paid under another. The choice of tracking data for mall payments, with its fallback when the caller passes none, is also repeated for the pay-click event and the exit event. Each rule should exist in one place, with the numbers sent, the events and their contents exactly as they are today.

The checkout receives a payment kind in payType and has to turn it into the number the server understands. At present onPayClicked does that before calling verifyOrder, and submitPayment does it again before handing over to the payment channel. Both copies start from payType itself, then replace it with 200 for PAY_MALL, 602 for PAY_WEIBI and 601 for PAY_KNIGHT. The two agree today, but only because someone has kept them in step by hand.

That matters here because verification and payment are two steps of the same attempt on the same order. If a new kind gets its number in one chain and not in the other, the order is verified under one type and paid under another. Nothing in the code would catch it: both chains let an unknown value through unchanged, so a forgotten branch looks exactly like a deliberate pass-through. The comment above the constants even has to name both methods as the places where the mapping lives.

The second repetition is the tracking data. For PAY_MALL, submitPayment takes paramsMap, falls back to EventTrackingHelper.createCommonParams() when it is null, and sends the result as a map with the pay-click event. In onDestroy the same null test and the same fallback appear again before the exit event is chosen. The fallback is an ordinary path, since the mall order details screen and the order list both open this checkout with null for that argument. If the two copies drift, the click event and the exit event of one payment stop describing it in the same way.

I want one private method that answers which server type belongs to the current payType, and one that answers which tracking map belongs to this payment. The first is a switch over the three constants whose default returns payType. I prefer that to another if chain because the pass-through becomes an explicit branch with a comment beside it, instead of an initial value that happens to survive. The second keeps the null test as it is and returns the HashMap<String, String> that onDestroy already works with, so both senders can use it directly.

One alternative is to compute the server type once on the first tap and pass it to submitPayment as an argument. I decide against it because submitPayment also runs after verification succeeds, from the response handling, and that path would need the value stored somewhere in between. A field for it would be one more piece of shared state to keep correct. payType is also a public, non-final field, so reading it at the moment of use, as both places do now, is the behaviour to preserve.

For the same reason I do not want to store the fallback tracking params. Today createCommonParams() is called anew for each event when paramsMap is null, and those params probably hold values that depend on the moment or the session. Assigning the fallback back into paramsMap would quietly make the exit event reuse what the click event captured. The shared method therefore works on a local variable and leaves the field alone, so each event still gets a fresh set.

Take a mall payment with payType 108 and a non-empty order number. Under the present lines onPayClicked goes through its chain and calls verifyOrder with 200, and submitPayment later goes through its own chain and arrives at 200 again. Under the new lines both ask the same method, which hits the PAY_MALL case and returns 200 each time. For PAY_WEIBI, which is 109, the answer is 602 in both steps before and after, which also matches the example in the comment above the verification branch.

The group deposit is the case most easily lost in a tidy-up. It arrives as 604, passed by the web view bridge, and matches none of the constants. Today both chains leave type at 604, and in the new method the default branch returns 604, so verification and payment still send it untouched. It also sends no pay-click event, because that remains guarded by the PAY_MALL test in submitPayment, and the exit event in onDestroy keeps its own guard too.

In submitPayment the mall branch currently mixes two jobs, sending the event and setting the type. Once the mapping moves out, that branch only sends the event, and the type is fetched right after it, still ahead of the check on selectedChannel. The order of effects does not change, since the mapping has none of its own. The comment above the constants also has to change, because it would otherwise credit two methods with a mapping they no longer contain.

A test should pin the pairs for all payment kinds, 604 included, and check that the number given to verifyOrder equals the one given to the channel payment. For tracking, it should cover a mall checkout with a supplied paramsMap and one with null, and confirm that the click event and the exit event each carry the expected map. The exit event should still be to-be-paid whenever lastPayResult is not 0. None of the callers needs to change, as the intent builders and the public constants keep their names and values.

@@ -104,9 +104,8 @@
     int lastPayResult = -3;
 
     /**
-     * Payment kinds read from the pay_type extra; onPayClicked and submitPayment map them to
-     * server types 200, 602 and 601, and any other value, such as the 604 group deposit, is sent
-     * unchanged.
+     * Payment kinds read from the pay_type extra; getServerPayType maps them to the types sent to
+     * the server.
      */
     public static final int PAY_MALL = 108;
     public static final int PAY_WEIBI = 109;
@@ -312,38 +311,19 @@
         // Example: for PAY_WEIBI with orderNo set, this sends verifyOrder(orderNo, 602), and
         // submitPayment runs from handleResultError only if verification succeeds.
         if (orderNo != null && !orderNo.isEmpty()) {
-            int type = payType;
-            if (payType == PAY_MALL) {
-                type = 200;
-            } else if (payType == PAY_WEIBI) {
-                type = 602;
-            } else if (payType == PAY_KNIGHT) {
-                type = 601;
-            }
-
-            requestPageAt(VERIFY_ORDER, ApiClient.getMallApi().verifyOrder(orderNo, type));
+            requestPageAt(VERIFY_ORDER, ApiClient.getMallApi().verifyOrder(orderNo, getServerPayType()));
         } else {
             submitPayment();
         }
     }
 
     private void submitPayment() {
-        int type = payType;
         if (payType == PAY_MALL) {
-            // Mall payments log the pay-click event with the caller's paramsMap, or with common
-            // params when none was passed.
+            // Only mall payments log the pay-click event.
             String eventKey = EventTrackingHelper.EventKey.KEY_CLICK_MALL_GOODS_ORDER_PAY.getKey();
-            TrackParams params = paramsMap;
-            if (params == null) {
-                params = EventTrackingHelper.createCommonParams();
-            }
-            EventTrackingHelper.sendEvent(this, eventKey, params.toMap());
-            type = 200;
-        } else if (payType == PAY_WEIBI) {
-            type = 602;
-        } else if (payType == PAY_KNIGHT) {
-            type = 601;
-        }
+            EventTrackingHelper.sendEvent(this, eventKey, createTrackingMap());
+        }
+        int type = getServerPayType();
 
         // selectedChannel is set only from the loaded channel list, so it stays null until that
         // list has loaded with at least one entry. Channel types: 100 pays directly, 300
@@ -386,6 +366,35 @@
         dismiss();
         paying = false;
         binding.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Server type for the current payType, used both to verify and to pay the order. Any value
+     * without its own case, such as the 604 group deposit, is sent unchanged.
+     */
+    private int getServerPayType() {
+        switch (payType) {
+            case PAY_MALL:
+                return 200;
+            case PAY_WEIBI:
+                return 602;
+            case PAY_KNIGHT:
+                return 601;
+            default:
+                return payType;
+        }
+    }
+
+    /**
+     * Tracking data for mall payment events: the caller's paramsMap, or freshly created common
+     * params when none was passed.
+     */
+    private HashMap<String, String> createTrackingMap() {
+        TrackParams params = paramsMap;
+        if (params == null) {
+            params = EventTrackingHelper.createCommonParams();
+        }
+        return params.toMap();
     }
 
     /**
@@ -591,11 +600,7 @@
         // result was 0, and to-be-paid otherwise, which covers -1, -2 and -3 when no result ever
         // arrived.
         if (payType == PAY_MALL) {
-            TrackParams params = paramsMap;
-            if (params == null) {
-                params = EventTrackingHelper.createCommonParams();
-            }
-            HashMap<String, String> map = params.toMap();
+            HashMap<String, String> map = createTrackingMap();
 
             if (lastPayResult != 0) {
                 EventTrackingHelper.sendEvent(this, EventTrackingHelper.EventKey.KEY_PAY_TO_BE_PAID.getKey(), map);
